Applying a format through the cell-format editor cannot be taken back. Once it runs, every cell in the selection has its new format. Borders have also been stripped from neighbouring cells, and areas have been merged or unmerged. The editor throws away what was there before, so a dialog or caller has no way to restore the sheet when the user changes their mind.

The editor should remember what each application changed: cell formats, neighbours' edges and merging alike. It should be able to take back its latest application and make it again. Starting a new application drops anything that was taken back.

Today `apply()` walks every cell of every range in the selection. For each cell it copies the format from `sheet.getCellFormat(row, col)`, writes the recorded changes and edges into the copy, and hands the copy to `sheet.setCellFormat`. It then goes round the outline of each range, where `clearEdge` copies a neighbour's format, zeroes one side and writes it back. Last, it removes the recorded unmerges and merges the recorded areas through the sheet's `MergeHandler`. At no point does it keep the format it replaces or remember which areas it merged or split. Undoing therefore cannot be added from outside: a caller would have to snapshot every cell in the selection and every neighbour `clearEdge` might touch, and know the edge rules to do it.

The editor is the only place that knows exactly which cells it overwrites. The format dialog probably calls `apply()` more than once on the same editor, with `reset()` and `setSelection` in between. Keeping the history on the editor is the natural fit, and I mean to keep it per application. `undo()` takes back the latest application. `redo()` makes it again. A fresh `apply()` drops anything taken back, the usual stack behaviour.

Every format write already funnels through `sheet.setCellFormat`, once in the cell loop and once in `clearEdge`. I will put one private helper in front of it. The helper reads the format currently in the cell, writes the new one, and records a step of two `Runnable`s: one puts the old format back, the other puts the new one back. The helper's parameters are effectively final, so the lambdas can capture row, column and both formats directly. The loop variables could not be captured that way, and that is why the capture happens in a method.

Keeping the object returned by `getCellFormat` as the old value, rather than a copy, is safe by the file's own convention. The editor never mutates what the sheet hands it. It always calls `copy()` before setting anything, so the sheet probably treats stored formats as values it replaces rather than edits. The new format object passed to the helper is likewise never touched after it is written, so the redo step can reuse it.

Merging gets the same treatment. Each `handler.remove(area)` records a step whose undo is `handler.mergeArea(area)`, and each `handler.mergeArea(range)` records a step whose undo is `handler.remove(range)`. The handler lambdas can capture the local `handler`, which is assigned once. This rests on `remove` and `mergeArea` being each other's inverse for the same range. That is probably true given how `MergeHandler.merge` feeds ranges into `addMerge`, but it still has to be checked against the handler. The unmerge-then-merge order inside `apply()` stays as it is; only the bookkeeping around it is new.

Steps are kept in a list in the order they happen, and undo runs them newest first. Order matters when a cell is written more than once in one application. That happens when ranges in a multi-range selection overlap, or when a range's neighbour, cleared by `clearEdge`, is itself a cell of another range. Say the selection is rows 0–1 and rows 1–2 of column 0, with a top border recorded. Row 1 is first written by the first range, its original format F0 becoming F1. The second range then writes it again, F1 becoming F2. Undo in reverse restores F1, then F0, and the cell ends exactly as it started. Restoring oldest first would leave F1 behind. Redo replays in forward order for the same reason.

The history itself is two `Deque`s of step lists from `java.util`, so two imports are needed: `ArrayDeque` and `Deque`. A third field holds the steps of the application under way. `apply()` starts a fresh list. At the end it pushes the list onto the done stack and clears the undone stack, but only when something was recorded. Otherwise an apply over an empty selection with nothing to merge would push an empty entry, and a later `undo()` would report success while doing nothing. `undo()` pops from done, runs the undo halves newest first and pushes onto undone. `redo()` does the mirror image. Both return false when their stack is empty, and two small queries tell a dialog whether undo or redo are available, so it can enable its buttons.

I am deliberately not clearing the history in `reset()`. That method only drops the recorded merging, and the dialog calls it between applications. Wiping the undo stack there would make the first application impossible to take back as soon as the second was prepared. The recorded changes in `changes`, `borders` and `fontName` are untouched by undo. Undoing restores the sheet, not the editor's pending settings, so applying again after an undo repeats the same edit, which matches the class comment's promise that applying again changes nothing more.

A simpler approach would have `apply()` snapshot every cell of the selection up front into a map keyed by position and restore from it. That misses the neighbours `clearEdge` writes outside the selection unless the edge logic is duplicated. It also loses the merge operations and needs a second map for redo. Recording at the point of each write covers all three with one mechanism and cannot drift from what `apply()` really does.

For a concrete case, take a selection of row 0, columns 0–1, a left border recorded with colour 10 and style 1, and nothing else changed. Today `apply()` writes cell (0,0) with left edge style 1 and colour 10 and writes cell (0,1) unchanged on the left, because for that cell the inner vertical edge applies and it is not recorded. `clearEdge(0, -1, RIGHT, 0)` is skipped because the column is negative. Nothing is remembered. With the change, the same two writes happen and two steps are recorded. `undo()` puts back (0,1)'s old format, then (0,0)'s, and `redo()` writes the two new formats again in order.

Edge cases: if something else edits a cell between `apply()` and `undo()`, undo overwrites that edit with the stored old format. That is the ordinary contract of a per-editor history, and the caller is expected to drop the editor or not offer undo once the sheet has moved on. Merge undo restores the merged state, but if the handler clears content when merging, undo cannot bring content back. The editor only ever dealt in formats and merging, so that is outside its job.

Existing callers keep their behaviour. The constructor, the setters, `reset()`, `setSelection`, `addMerge` and `addUnmerge` are untouched. `apply()` writes exactly the same formats and performs the same merges in the same order. The only differences are the recording and one extra `getCellFormat` read per write. The test that sets a font size and all four borders and applies still sees the same cells.

Tests should pin down several things. Apply then undo on a bordered range restores every cell, including neighbours whose edge `clearEdge` removed. Undo then redo gives the same formats as the first apply. Overlapping ranges come back to the originals. A recorded merge is gone after undo and back after redo. A second `apply()` after an undo makes `redo()` return false. `undo()` on a fresh editor returns false.

Finally, the class comment needs a sentence saying that each application can be taken back and made again, and the comment on `apply()` should say what it keeps.

@@ -2,7 +2,9 @@
 
 import static com.tf.cvcalc.base.format.CellFormat.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
  * Changes the format of the cells of a selection: the setters record what a page changed,
  * and {@link #apply()} writes just that into every cell, leaving the rest of each cell's
  * format as it was, then merges and unmerges as recorded. Applying again changes nothing more.
+ * Each application is kept, so that {@link #undo()} can take back the latest one, cell formats
+ * and merging alike, and {@link #redo()} can make it again; a new application drops what was
+ * taken back.
  */
 public class FormatEditor {
 	private final CalcSheet sheet;
@@ -27,6 +32,12 @@
 	private final int[][] borders = new int[7][];
 	private final List<CellRange> merges = new ArrayList<>();
 	private final List<CellRange> unmerges = new ArrayList<>();
+	/** The applications made and not taken back, latest first; each is its steps in order, a step being {undo, redo}. */
+	private final Deque<List<Runnable[]>> done = new ArrayDeque<>();
+	/** The applications taken back, latest first, ready to be made again. */
+	private final Deque<List<Runnable[]>> undone = new ArrayDeque<>();
+	/** The steps of the application under way. */
+	private List<Runnable[]> steps = new ArrayList<>();
 
 	/** An editor of the sheet's selection. */
 	public FormatEditor(CalcSheet sheet) {
@@ -121,8 +132,12 @@
 		record(patternChanged, FILL_PATTERN, patternCode);
 	}
 
-	/** Writes what was recorded into the cells. */
+	/**
+	 * Writes what was recorded into the cells, keeping what each cell and merge was before so
+	 * that the application can be taken back with {@link #undo()}.
+	 */
 	public void apply() {
+		steps = new ArrayList<>();
 		for (CellRange range : selection.getRanges()) {
 			int r1 = range.getFirstRow(), c1 = range.getFirstColumn(), r2 = range.getLastRow(), c2 = range.getLastColumn();
 			for (int row = r1; row <= r2; row++) {
@@ -137,7 +152,7 @@
 					setEdge(format, RIGHT, col == c2 ? 2 : 4);
 					setEdge(format, BOTTOM, row == r2 ? 3 : 5);
 					setEdge(format, DIAGONAL, 6);
-					sheet.setCellFormat(row, col, format);
+					write(row, col, format);
 				}
 			}
 			// The cells around the range give up the edges the range now draws.
@@ -151,8 +166,64 @@
 			}
 		}
 		MergeHandler handler = sheet.getMergeHandler();
-		unmerges.forEach(handler::remove);
-		merges.forEach(handler::mergeArea);
+		for (CellRange area : unmerges) {
+			handler.remove(area);
+			steps.add(new Runnable[] {() -> handler.mergeArea(area), () -> handler.remove(area)});
+		}
+		for (CellRange range : merges) {
+			handler.mergeArea(range);
+			steps.add(new Runnable[] {() -> handler.remove(range), () -> handler.mergeArea(range)});
+		}
+		if (!steps.isEmpty()) {
+			done.push(steps);
+			undone.clear();
+		}
+	}
+
+	/** Whether there is an application to take back. */
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	/** Whether there is an application taken back that can be made again. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest application not yet taken back: the cell formats and merging it
+	 * changed return to what they were, newest first. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (done.isEmpty()) {
+			return false;
+		}
+		List<Runnable[]> last = done.pop();
+		for (int i = last.size() - 1; i >= 0; i--) {
+			last.get(i)[0].run();
+		}
+		undone.push(last);
+		return true;
+	}
+
+	/** Makes again the application taken back last. Returns false if there is none. */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		List<Runnable[]> next = undone.pop();
+		for (Runnable[] step : next) {
+			step[1].run();
+		}
+		done.push(next);
+		return true;
+	}
+
+	/** Sets the cell's format, keeping the one it replaces as a step of the application. */
+	private void write(int row, int col, CellFormat format) {
+		CellFormat before = sheet.getCellFormat(row, col);
+		sheet.setCellFormat(row, col, format);
+		steps.add(new Runnable[] {() -> sheet.setCellFormat(row, col, before), () -> sheet.setCellFormat(row, col, format)});
 	}
 
 	private void setEdge(CellFormat format, int side, int edge) {
@@ -167,7 +238,7 @@
 				&& sheet.getCellFormat(row, col).get(side) != 0) {
 			CellFormat format = sheet.getCellFormat(row, col).copy();
 			format.set(side, 0);
-			sheet.setCellFormat(row, col, format);
+			write(row, col, format);
 		}
 	}
 }
